When a user presses save on the delivery address screen with a required field left empty, the input is refused, but nothing on the form shows which field is at fault. City, street name and street number are always required, and the label only when the address is to be saved, so the user has to work out the gap alone. Each empty required field should be marked where it stands, and the cursor should go to the first one. What counts as valid input must stay the same, and a mark must not linger on a field that is no longer required.

The save handler asks `isInputValid` a yes or no question. That method joins the emptiness tests for city, street name, street number and, when the checkbox is ticked, the label into a single boolean. By the time the handler reaches its else branch, the knowledge of which test failed is gone. All it can do is show one warning, `warning_account_fill_all_fields`, whatever the cause. The label rule makes this worse, because that field is required only some of the time and is easy to overlook.

I want the check to return the empty fields themselves instead of a verdict. An empty list then means what `true` means today, and a non-empty list tells the handler where to point the user. I could keep `isInputValid` and add a second method that looks for gaps after a refusal, but the required-field rule would then live in two places and could drift apart. So the rule moves into one small method, `getRequiredFields`, which adds the label only while the checkbox is ticked, and `markMissingFields` walks that list.

For the mark itself I use `setError` on the `EditText`, which puts the hint on the field and needs no layout work. The message is the warning string the handler already uses. A text specific to each field would read better, but it would need new string resources and their translations, and the position of the mark already says which field is meant. The toast stays as it is, since it still explains the refusal when a marked field is scrolled out of view.

Take city "A", street name "B" and an empty street number, with the checkbox clear. Today the third test fails, the method returns `false`, and the user gets the general toast and nothing more. With the new check, the list holds only `mEdtStreetNumber`, that field carries the error, it receives the focus, and the same toast follows. Now take an empty city, street name " ", number "5", the checkbox ticked and an empty label. Today that is again a bare `false`. Afterwards the list holds the city and the label, both are marked, and the focus goes to the city because it comes first.

The second example also shows a boundary I leave alone: a single space still counts as filled, because the test remains `TextUtils.isEmpty` on the raw text. Trimming would refuse input that is accepted today, which is a different decision from showing where a gap is. Apartment, floor and notes stay optional, so they never enter the list.

Marks also have to go away at the right time. Android resets a field's error when key events change its text, but I don't want to rely on that for text that arrives some other way, such as a paste. For that reason every press of save goes over all required fields and sets the error to null on those that are filled, including the press that passes. The label needs one more step. If it is marked and the user then unticks the checkbox, it drops out of the required list, so the next check would not touch it, and ticking the box again would bring back an old error. The checkbox listener therefore clears the label's error at the moment it hides the field.

The order of the list decides where the focus lands: city, street name, street number, label. That probably matches the order on the screen, but the layout should be checked. Calling `get(0)` is safe, because the else branch is reached only when the list is not empty.

A test should pin down that an empty street number alone marks and focuses that field and no other. It should also cover an empty label, which must block the save only while the checkbox is ticked, and a single space, which must still pass. Last, it should mark the label, untick and retick the box, and expect no error on it until save is pressed again.

@@ -24,6 +24,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -144,6 +146,9 @@
                }
                else {
                    mEdtAddressLabel.setVisibility(View.GONE);
+                   // The label is no longer required, so an earlier mark must not come back with
+                   // the field when the box is checked again.
+                   mEdtAddressLabel.setError(null);
                }
             }
         });
@@ -174,7 +179,8 @@
 
     @Click(R.id.btn_save_address)
     public void onButtonSaveAddressPressed(){
-        if (isInputValid()){
+        List<EditText> missingFields = markMissingFields();
+        if (missingFields.isEmpty()){
             mBtnSaveAddress.startAnimation();
             if (mAddress == null) {
                 mAddress = new Address();
@@ -195,20 +201,44 @@
             // animating until success or an error is reported.
             saveAddress(mAddress);
         }else {
+            missingFields.get(0).requestFocus();
             Toasty.warning(this, getString(R.string.warning_account_fill_all_fields)).show();
         }
     }
 
     /**
-     * City, street name and street number must be non-empty, and so must the label when saving is
-     * checked; apartment, floor and notes may stay blank. For example, city "A", street "B" and
-     * number "" fails, while a single space passes because only emptiness is tested.
-     */
-    private boolean isInputValid(){
-        return (!TextUtils.isEmpty( mEdtCity.getText().toString())
-                && !TextUtils.isEmpty(mEdtStreetName.getText().toString())
-                && !TextUtils.isEmpty(mEdtStreetNumber.getText().toString())
-                && (!mCheckBoxSaveAddress.isChecked() || !TextUtils.isEmpty(mEdtAddressLabel.getText().toString())));
+     * City, street name and street number are required, and so is the label when saving is
+     * checked; apartment, floor and notes may stay blank.
+     */
+    private List<EditText> getRequiredFields(){
+        List<EditText> requiredFields = new ArrayList<>();
+        requiredFields.add(mEdtCity);
+        requiredFields.add(mEdtStreetName);
+        requiredFields.add(mEdtStreetNumber);
+        if(mCheckBoxSaveAddress.isChecked()) {
+            requiredFields.add(mEdtAddressLabel);
+        }
+        return requiredFields;
+    }
+
+    /**
+     * Shows an error on each required field that is empty, clears it on the filled ones and
+     * returns the empty fields; an empty list means the input is valid. For example, city "A",
+     * street "B" and number "" returns the number field, while a single space counts as filled
+     * because only emptiness is tested.
+     */
+    private List<EditText> markMissingFields(){
+        List<EditText> missingFields = new ArrayList<>();
+        for (EditText field : getRequiredFields()){
+            if(TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(getString(R.string.warning_account_fill_all_fields));
+                missingFields.add(field);
+            }
+            else {
+                field.setError(null);
+            }
+        }
+        return missingFields;
     }
 
     /**
